Rebinding an already used reward row gives wrong results. The cards keep showing the reward and username from the first bind unless someone also calls `update`, and the strip jumps back to the first card every time, even when the user has scrolled further along.

A rebind should show the reward and username it is given. The strip should keep its scroll position while the row still shows an equal reward rule, and start again at the first card when the rule differs. The first bind, the margins, snapping, scroll reports and `update` should keep working as they do now.

The trouble sits in `bind`, which mixes two jobs: setting up the strip and showing values. On every call it builds an item list from `reward` and `username` and wraps it in a new `RewardAdapter`, but it installs that adapter only when `firstBind` is true. On any later call the new adapter is simply dropped. The comment above it admits this and says that new values must go through `update`. A caller that only calls `bind` therefore gets old cards, which is not what a view holder's `bind` should do.

The second fault is the reverse of the first: something that should happen once happens on every bind. `layoutManager` is assigned a new `LinearLayoutManager` each time. A new layout manager knows nothing of the previous scroll position, so `RecyclerView` lays the strip out from position 0 again. Assigning it also stops any scroll in progress. A user who has reached the third card loses that place whenever the outer list rebinds the row.

Take a holder bound with reward 20 and username "anna", scrolled to index 2, then bound again with reward 50, the same username and an equal rule. Under the present lines the adapter is not null, so the adapter holding 50 is thrown away. The main card still gets 20, and the strip is back at index 0. With the new lines the second call goes to `update(50, "anna")`, the layout manager is untouched, and the strip stays at index 2. If the second bind carries a different rule instead, the values are refreshed in the same way and `scrollToPosition(0)` brings the first card back.

I want to split the two jobs. `bind` decides whether the strip exists yet by checking whether the `RecyclerView` has an adapter. If it has none, a private `setUpStrip` builds the cells and installs everything. If it has one, `bind` calls `update`, which already pushes a reward and username into the installed adapter. That makes `bind` and `update` agree on how values reach the cards, instead of having two routes of which one silently does nothing.

The simplest alternative is to install the fresh adapter on every bind. It would cure the stale values, but swapping the adapter also discards the scroll position, so half of the problem would remain. It would also leave the indicator attached to a replaced adapter until the next attach call. Another option is to do the setup in an `init` block, but the adapter is built from cells that need a reward and a username, and those are unknown until the first bind. I would have to invent placeholder values for them, so a one-time function called from `bind` fits better.

Keeping the position always would be wrong too, because a recycled holder may be given another reward row, and that row should not open halfway along. The holder already stores `extraRewardRule`, so I compare the stored rule with the incoming one before overwriting it. The order matters: after the assignment the two would always be equal. The comparison uses `!=`, so it follows whatever equality `ExtraRewardRule` defines. It is probably a data class; if it is not, a new instance counts as a different rule, and the strip goes back to the first card as it does today, which is a safe fallback.

Once setup runs a single time, the separate guards lose their purpose. The `onFlingListener` check, the `itemDecorationCount` check and the `firstBind` flag all answer the same question, which the adapter check in `bind` now answers once. `BookingRecyclerAdapter` inflates a new view for each `RewardViewHolder`, so the first bind starts on a fresh `RecyclerView`. I keep the warning about `IllegalStateException` as the reason why `setUpStrip` must not run twice. The margins stay at 27 and 3, and the adapter is still set before the scroll listener is added.

The indicator is attached on every bind at present. With the adapter and the layout manager now staying the same for the life of the holder, attaching it once should be enough, so that call becomes part of the one-time setup. This relies on the indicator following adapter changes and scrolling by itself, which it probably does, but it is worth checking on a device after a rebind with a different rule. It is equally worth checking that `RewardAdapter.update` notifies the adapter's observers, since `bind` now depends on it.

Scroll reports need some thought, because `scrollToPosition(0)` stops a scroll in progress and that can deliver an idle state to the listener. Assigning a new layout manager already has that effect on every rebind, so this adds no new kind of report. With an equal rule, a rebind no longer interrupts the user's fling at all. A strip at rest that returns to the first card does not send a report of its own, just as today.

A test should bind one holder twice with different rewards and an equal rule, then check that the main card shows the second reward, that the position is unchanged, and that the adapter instance is the same. A second case should use a different rule and expect the first card after layout. A third should bind several times and check that `itemDecorationCount` is 1 and that one settled scroll produces a single `onRewardScroll` call. The header comment also has to change, since it describes guards that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal, snapping strip of reward cards inside one booking-list row and reports where
- * the user stops scrolling. bind builds four cells from reward and username. It adds the snap
- * helper, margin decoration, adapter and scroll listener only when they are missing, so rebinding
- * a recycled holder does not stack them. update pushes a new reward and username into the
- * installed RewardAdapter, so it has an effect only after bind has set an adapter.
+ * the user stops scrolling. The first bind builds four cells from reward and username and installs
+ * the snap helper, margin decoration, adapter, scroll listener and indicator. Later binds push the
+ * new values into the installed RewardAdapter; the strip keeps its scroll position while the
+ * reward rule is equal and returns to the first card when it differs. update pushes a new reward
+ * and username on its own, so it has an effect only after the first bind has set an adapter.
  */
 package me.dravezo.booking.presentation.newbooking.reward
 
@@ -31,14 +32,28 @@
         reward: Int,
         username: String
     ) {
+        // Compared before the stored rule is overwritten.
+        val ruleChanged = this.extraRewardRule != extraRewardRule
         this.extraRewardRule = extraRewardRule
 
-        // LinearSnapHelper installs itself as the fling listener, so a non-null one means a helper
-        // is already attached; attaching a second one would throw IllegalStateException.
-        if (binding.recyclerBanners.onFlingListener == null) {
-            val snapHelper = LinearSnapHelper()
-            snapHelper.attachToRecyclerView(binding.recyclerBanners)
+        if (binding.recyclerBanners.adapter == null) {
+            setUpStrip(reward, username)
+        } else {
+            update(reward, username)
+            // The strip stays where the user left it unless the holder now shows another rule.
+            if (ruleChanged) {
+                binding.recyclerBanners.scrollToPosition(0)
+            }
         }
+    }
+
+    // Must run only once per holder, on its first bind: attaching a second snap helper would throw
+    // IllegalStateException, and a second decoration or scroll listener would stack on the first.
+    private fun setUpStrip(
+        reward: Int,
+        username: String
+    ) {
+        LinearSnapHelper().attachToRecyclerView(binding.recyclerBanners)
 
         val items = arrayListOf<RewardCell>(
             RewardCell.MainCard(reward, username),
@@ -47,26 +62,17 @@
             RewardCell.SpendCard
         )
 
-        // A fresh adapter and item list are built on every call but installed only on the first
-        // bind; later binds keep the old adapter, so new values must reach it through update.
-        val adapter = RewardAdapter(items)
         binding.recyclerBanners.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             itemAnimator = DefaultItemAnimator()
             isNestedScrollingEnabled = true
-            if (itemDecorationCount == 0) {
-                val marginStart = dpToPixel(27, context).toInt()
-                val marginEnd = dpToPixel(3, context).toInt()
-                val marginDecorator = StartEndMarginDecorator(marginStart, marginEnd)
-                addItemDecoration(marginDecorator)
-            }
-            val firstBind = this.adapter == null
-            if (firstBind) {
-                this.adapter = adapter
-            }
+            val marginStart = dpToPixel(27, context).toInt()
+            val marginEnd = dpToPixel(3, context).toInt()
+            addItemDecoration(StartEndMarginDecorator(marginStart, marginEnd))
+            adapter = RewardAdapter(items)
             // When scrolling settles, reports the index of the first fully visible card, or -1
             // when no card is fully visible or the layout manager is not linear.
-            if (firstBind) addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -78,6 +84,7 @@
             })
         }
 
+        // Attached last, when the layout manager and adapter are set; neither is replaced later.
         binding.indicator.attachToRecyclerView(binding.recyclerBanners)
     }
 
